A date picker request does not hold its own values. It keeps the very Date and TimeZone objects the caller passed in, and it puts those same objects into every arguments bundle. If a caller reuses a Date, or the destination adjusts one it received, the request changes after it was created, along with its equality and hash. A picker request should stay fixed from creation, and each read of its arguments should be independent of every other, for the shown date, both bounds and the zone. Keys, null handling and the factory signatures must stay as they are.

DatePickerAction declares its four constructor parameters as private vals, so it stores whatever references it receives. Both java.util.Date and java.util.TimeZone are mutable: a Date has a settable time, and a TimeZone has a settable ID and raw offset. The action is therefore only as stable as the objects the caller continues to hold, even though nothing in its own interface allows a change.

The arguments getter widens the problem. It builds a new Bundle on each read, and its comment says that changing a returned bundle does not affect later reads. That is true for adding or removing keys, but not for the objects stored under them. putSerializable keeps a reference, so every bundle shares its Date instances with the action, with all the other bundles and with the caller.

A concrete case shows the first half. Let d be Date(1000), and let a caller create a picker request with d as current. The caller then sets d.time to 2000 to prepare another request. Under the present lines, the first request now puts a Date of 2000 under "current", although it was created for 1000. With copies taken at construction, the first request still yields 1000, and only a request created after the change yields 2000.

The second half runs in the other direction. Suppose minDate is Date(5000), and code that reads the bundle takes the value under "minDate" and sets its time to 0, perhaps to normalise it. Today the next read of arguments delivers a minDate of 0, because the stored object and the action's field are the same instance. If each read hands out a fresh copy, the next read still delivers 5000.

Equality suffers as well. The header comment promises that actions compare and hash by value, so requests built from equal arguments are equal. With shared dates, two requests built from equal arguments stop being equal once one caller moves its Date. A request already stored in a HashSet could also become impossible to find, because its hash no longer matches its bucket. Fixed field values make that promise hold for the whole life of the object.

Copies are needed at both ends. Copying only in the constructor protects against the caller, but the bundle would still expose the private instances. Copying only in the getter protects against the destination, but a later change by the caller would still reach the fields. I take one copy when the action is created and another on each read of arguments. These objects are small and navigation is infrequent, so the cost does not matter.

For the copy itself I use clone() instead of Date(current.time). The time-based constructor would turn a Date subclass into a plain Date, and a java.sql.Timestamp would lose its nanoseconds. That would change what the destination receives today. clone() keeps the runtime class and its fields, and TimeZone offers a public clone() too. Looking the zone up again by ID would be worse, because a zone with a custom offset may not be recoverable from its ID.

The copying would be awkward to add to the getter as it stands. Each value passes through a ladder that first asks whether Date or TimeZone is assignable to Parcelable and then whether it is assignable to Serializable. The declared types are fixed, and both platform classes are Serializable and not Parcelable, so the putSerializable branch is always taken. The throwing fallback for current can never run. Keeping the ladders would mean writing each copy twice, once in a branch that is dead.

I therefore replace the ladders with four direct putSerializable calls. This gives the same kind of entry under the same four keys, in the same order. The Parcelable and Serializable imports then have no remaining purpose, because Date and TimeZone convert to the Serializable parameter without a cast. The stated reason for using putSerializable is still useful to a reader, so it stays as a short comment above the calls.

Null needs care, since minDate, maxDate and timeZone are optional. The present code writes a null bound or zone under its key instead of omitting the key, so containsKey returns true in either case. A safe call on the copy helper returns null for a null value, and putSerializable still receives it. A request with only current set therefore continues to produce a bundle with four keys, three of which map to null.

The fields keep their names and types, so comparison and toString can go on reading them without modification. The constructor parameters become plain parameters, and properties of the same names are initialised from their copies. Two small private extension functions, one for Date and one for TimeZone, hold the casts that clone() requires. I keep them inside DatePickerAction because StartActivateAction takes only strings, which are immutable.

One limit deserves mention. TimeZone itself does not define equals by value, although the implementations that the platform returns from TimeZone.getTimeZone do. A custom subclass without its own equals is compared by identity, so two requests given the same instance of it would no longer be equal once each has its own copy. I consider that acceptable, because such a zone already fails to compare by value, and callers most likely pass platform zones.

A caller that deliberately changes a Date after creating the request, expecting the request to follow, would notice the difference. That would be a strange way to use a navigation request, and it contradicts the value semantics the header describes. The factory signature and its defaults stay the same, so every existing call still compiles. The documentation on createDatePicker should state that later changes to the arguments have no effect, since that is now something callers can rely on.

Tests should pin down both directions for all four values. One test creates a request, mutates each object that was passed in, and checks that arguments still holds the initial values and that the request still equals one built from untouched equal arguments. Another reads arguments, mutates the objects in that bundle, and checks a second read. A third passes only current and checks that the other three keys are present with null values. These tests need a real or simulated Bundle.

@@ -3,14 +3,14 @@
  * toward starting activation. Callers use the companion factory, which returns the private action
  * classes typed only as NavDirections. Each action pairs a fixed destination id with a Bundle
  * built from its constructor values under string keys. Actions compare and hash by value, so
- * requests built from equal arguments are equal.
+ * requests built from equal arguments are equal. A picker action keeps its own copies of the dates
+ * and time zone it is given and puts fresh copies into every Bundle, so neither the caller nor the
+ * destination can alter a request once it has been created.
  */
 package com.quararo.calsavo.activatepremium
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
-import java.io.Serializable
 import java.util.Date
 import java.util.TimeZone
 
@@ -19,50 +19,42 @@
     /**
      * Holds the date to show, plus optional lower and upper bounds and an optional time zone for
      * the picker.
+     *
+     * Date and TimeZone are mutable, so the constructor values are copied instead of being stored
+     * directly. Changing one of the passed objects later does not change this action, its
+     * equality or its hash code.
      */
     private class DatePickerAction(
-        private val current: Date,
-        private val minDate: Date?,
-        private val maxDate: Date?,
-        private val timeZone: TimeZone?
+        current: Date,
+        minDate: Date?,
+        maxDate: Date?,
+        timeZone: TimeZone?
     ) : NavDirections {
+
+        private val current: Date = current.snapshot()
+
+        private val minDate: Date? = minDate?.snapshot()
+
+        private val maxDate: Date? = maxDate?.snapshot()
+
+        private val timeZone: TimeZone? = timeZone?.snapshot()
 
         override val actionId: Int
             get() = R.id.action_personal_info_to_date_picker
 
         override val arguments: Bundle
             get() {
-                // A new Bundle is built on every read of arguments, so changing a returned bundle
-                // does not affect later reads.
+                // A new Bundle with new copies of the values is built on every read of arguments,
+                // so changing a returned bundle, or a date or zone inside it, does not affect this
+                // action or later reads.
                 val result = Bundle()
-                // java.util.Date implements Serializable but not Parcelable, so current is stored
-                // with putSerializable under "current".
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("current", this.current as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("current", this.current as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Date::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // The bounds go through the same type check as current but have no throwing
-                // fallback, and a null bound is still written under its key.
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("minDate", this.minDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("minDate", this.minDate as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putParcelable("maxDate", this.maxDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-                    result.putSerializable("maxDate", this.maxDate as Serializable?)
-                }
-                // TimeZone is Serializable in the standard library, so the zone is stored with
-                // putSerializable, even when it is null.
-                if (Parcelable::class.java.isAssignableFrom(TimeZone::class.java)) {
-                    result.putParcelable("timeZone", this.timeZone as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(TimeZone::class.java)) {
-                    result.putSerializable("timeZone", this.timeZone as Serializable?)
-                }
+                // Date and TimeZone implement Serializable but not Parcelable, so all four values
+                // are stored with putSerializable. A null bound or zone is still written under its
+                // key.
+                result.putSerializable("current", this.current.snapshot())
+                result.putSerializable("minDate", this.minDate?.snapshot())
+                result.putSerializable("maxDate", this.maxDate?.snapshot())
+                result.putSerializable("timeZone", this.timeZone?.snapshot())
                 return result
             }
 
@@ -90,6 +82,21 @@
 
         override fun toString(): String {
             return "ActionPersonalInfoToDatePicker(current=$current, minDate=$minDate, maxDate=$maxDate, timeZone=$timeZone)"
+        }
+
+        /**
+         * Returns an independent copy. clone() keeps the runtime class, so a Date subclass reaches
+         * the destination with all of its fields.
+         */
+        private fun Date.snapshot(): Date {
+            return this.clone() as Date
+        }
+
+        /**
+         * Returns an independent copy, including any custom ID or raw offset set on the zone.
+         */
+        private fun TimeZone.snapshot(): TimeZone {
+            return this.clone() as TimeZone
         }
     }
 
@@ -145,6 +152,9 @@
         /**
          * Default arguments let callers pass only current; for example, createDatePicker(date)
          * gives an action with no bounds and no zone.
+         *
+         * The dates and the zone are copied when the action is created, so callers may reuse or
+         * change the objects they passed without affecting the returned request.
          */
         fun createDatePicker(
             current: Date,
